The ring progress indicator misbehaves on input outside the normal range. A max of zero makes the angle divide by zero, so nothing sensible is drawn. A negative max, a negative progress, or a progress above max produces sweeps below 0 or above 360 degrees, and the grey and white arcs overlap or run backwards. Changing max also has no visible effect until something else triggers a redraw. The indicator should always show a sane ring: empty when there is no usable limit, and clamped between empty and full. A view too small for the inset should simply draw nothing.

Today onDraw computes the finished angle as progress * 360.0F / max and hands it straight to two drawArc calls. The white arc starts at 270 and sweeps that angle. The grey arc starts at 270 + angle and sweeps 360 - angle. This only works while 0 <= progress <= max and max > 0. The comment above the computation admits that max must not be zero, but nothing enforces it. setMax and setProgress store whatever they are given.

Two examples show the problem. With max 100 and progress 150, the angle is 540. The white arc sweeps more than a full turn, and the grey arc gets a start of 810 and a sweep of -180. That negative sweep puts grey back over part of a ring that should be completely white. With max 0 and progress 0, the float division gives NaN, and both sweeps become NaN. With max 0 and progress 10, it gives Infinity. In neither case does the ring say anything meaningful. A negative progress such as -10 against 100 gives an angle of -36, so the white sweep is negative and the grey sweep is 396.

I want the fix to sit in the drawing path rather than in the setters. I could clamp progress inside setProgress, but that loses information. A caller that sets progress 150 before raising max to 200 should then see three quarters of the ring, not a value that was already cut down to the old max of 100. So both setters keep storing the raw value, and clamping happens when the angle is computed. For the same reason I don't want setMax to throw on zero or negative values. A caller that passes 0 today gets a broken drawing, not a crash. Turning that into an exception would be a harsher change in behaviour than the task asks for.

The angle calculation therefore moves into a small private helper that always returns a value between 0 and 360. If max is zero or below, it returns 0, which means no finished part, so the whole ring is grey. Otherwise it clamps progress to the range from 0 to max and then scales. With the new lines, max 100 and progress 150 clamp to 100, so the angle is 360: the white arc covers the whole circle and the grey arc sweeps 0. Max 0 with any progress gives an angle of 0 and a full grey ring. Progress -10 against 100 gives 0 as well. In the normal case nothing changes: max 100 and progress 25 still give 90, so white runs from 270 to 360 and grey covers the other 270 degrees.

The clamp works in int before the float multiply. Math.min(progress, max) followed by Math.max(0, ...) keeps the value within [0, max], and max is known to be positive at that point. The multiplication by 360.0F happens in float, as it does now, so there is no int overflow for large values either.

setMax currently only stores the limit, and the header comment says so. That means a view already showing progress keeps the stale picture until something else triggers a redraw. Now that max decides how a stored progress is clamped, a changed limit should be visible at once. setMax therefore calls invalidate() just as setProgress does. This is the only behaviour change a caller could notice besides the drawing itself, and it is harmless: it only asks for an extra redraw.

The other weak spot is the bounds. onSizeChanged insets the arc by 4 dp on each side. onMeasure asks for 40 dp, but a parent can still lay the view out smaller. If the width or height is at most twice the inset, the RectF ends up with left >= right or top >= bottom. Drawing arcs with such inverted bounds is pointless, so onDraw returns early when arcBounds.isEmpty(). isEmpty treats equal edges as empty, so a view exactly 8 dp wide draws nothing as well, which is what I want, since there is no ring to draw there. I prefer this to shrinking the inset for tiny views, because a smaller inset would let the 3 dp stroke spill past the edge, and the inset exists to prevent exactly that.

The comments have to follow the code. The class header no longer says that setMax only stores the limit, and it mentions the clamping. The onDraw comment drops the warning about a zero max and instead describes what happens in that case. The onSizeChanged comment notes that a too-small view gives empty bounds.

A test should pin down the helper's output through drawing or, more simply, the angle for a few inputs: max 100 with progress 25 gives 90, with 150 gives 360 and with -10 gives 0. Max 0 and max -5 give 0 for any progress. Progress 150 followed by setMax(200) gives 270, which confirms that the raw value is kept. It should also check that setMax triggers a redraw, and that a view laid out at, say, 6 dp square draws no arcs.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring-shaped progress indicator measured at 40 dp square. setProgress stores the value
- * and requests a redraw. onDraw splits the circle at the progress angle: the finished part is
- * drawn in white and the rest in the grey color resource, both measured from the top. setMax only
- * stores the limit, so a new limit takes effect on the next redraw.
+ * Draws a ring-shaped progress indicator measured at 40 dp square. setProgress and setMax store
+ * their values as given and request a redraw. onDraw splits the circle at the progress angle: the
+ * finished part is drawn in white and the rest in the grey color resource, both measured from the
+ * top. Progress is clamped between 0 and max when drawn, and a max of zero or below shows an empty
+ * ring, so out-of-range values never produce overlapping or backwards arcs.
  */
 package cn.priderex.authsdk.progressHUD;
 
@@ -59,7 +60,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		int offset = DensityUtil.dpToPx(4, getContext());
-		// Insets the arc 4 dp on every side so the 3 dp stroke stays inside the view.
+		// Insets the arc 4 dp on every side so the 3 dp stroke stays inside the view. A view no
+		// larger than twice the inset gets empty bounds, and onDraw then draws nothing.
 		arcBounds.set(offset, offset, w - offset, h - offset);
 	}
 
@@ -67,10 +69,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (arcBounds.isEmpty()) {
+			return;
+		}
+
 		// With max 100 and progress 25, the angle is 90. The white arc then runs from 270 to 360
-		// degrees, and the grey arc covers the other 270 degrees. max must not be zero, since the
-		// angle divides by it.
-		float angle = progress * 360.0F / max;
+		// degrees, and the grey arc covers the other 270 degrees. The angle always lies between 0
+		// and 360, so a progress of 150 draws a full white ring and a max of 0 a full grey one.
+		float angle = computeFinishedAngle();
 		canvas.drawArc(arcBounds, 270, angle, false, trackPaint);
 		canvas.drawArc(arcBounds, 270 + angle, 360 - angle, false, progressPaint);
 	}
@@ -84,12 +90,28 @@
 
 	@Override
 	public void setMax(int max) {
+		// Kept as given; a max of zero or below is handled when the ring is drawn.
 		this.max = max;
+		invalidate();
 	}
 
 	@Override
 	public void setProgress(int progress) {
+		// Kept as given so a later setMax can still reveal it; clamped only when drawn.
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Returns the sweep of the finished part in degrees, always between 0 and 360. A progress below
+	 * zero counts as zero and a progress above max counts as max, so the two arcs never overlap or
+	 * run backwards. A max of zero or below has no finished part at all.
+	 */
+	private float computeFinishedAngle() {
+		if (max <= 0) {
+			return 0F;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		return clamped * 360.0F / max;
+	}
 }
